The game can tell a player which honor title their bean count holds, but not which title comes next or how many beans are still missing to reach it. The profile screen needs that so players can see their progress toward the next title.

Today the titles rest on two parallel arrays, levelBeans with the threshold of each title and levelTitles with its string resource. The private levelOf walks the thresholds and returns the index of the highest one the count reaches. Only getLevelTitle and calcRecordGain make use of it, and both answer questions about the current title. A screen that wants to show "next title in N beans" has no way to get that answer. Copying the threshold table into the activity would split the single place where the rules live.

I will add two small public methods that build on levelOf. The first, beansToNextTitle, takes the index after the current one and returns that threshold minus the bean count. The second, getNextLevelTitle, returns the string resource of that next title. At the highest title there is no next step. There the first returns 0 and the second returns 0, which follows calcRecordGain, where 0 already means "no title" in place of a resource id. I prefer this to returning -1 or throwing, since callers can simply hide the hint when they get 0. Exposing levelOf itself would leak the index scheme, so I keep it private.

A few edge cases need care. A negative count sits at level 0, so its distance counts from the negative value: -500 needs 10500 beans. A count exactly on a threshold already holds that title, so 10000 is measured against 50000. This matches the >= in levelOf. Nothing existing changes, so getLevelTitle, calcRecordGain and all current callers behave as before.

Some examples. With 8500 beans, getLevelTitle gives title_1 as before, while the new calls give title_2 and 1500 missing. With 9999 beans the gap is 1. With 5000000 beans the level is 7, the last index, so both new calls give 0. A test should pin down these values, plus the case of 10000 giving title_3 and 40000.

@@ -52,9 +52,21 @@
         return level;
     }
 
+    // beans still missing for the next honor title, or 0 at the highest title
+    public static long beansToNextTitle(long beans) {
+        int next = levelOf(beans) + 1;
+        return next < levelBeans.length ? levelBeans[next] - beans : 0;
+    }
+
     // the string resource of the honor title
     public static int getLevelTitle(long beans) {
         return levelTitles[levelOf(beans)];
+    }
+
+    // the string resource of the next honor title, or 0 at the highest title
+    public static int getNextLevelTitle(long beans) {
+        int next = levelOf(beans) + 1;
+        return next < levelTitles.length ? levelTitles[next] : 0;
     }
 
     /**
